In the news feed, tapping the filter title opens or closes the filter panel, but only someone who can see the screen knows which state it is in. A screen reader gets a plain clickable title, with no hint that it controls a panel or whether that panel is open. Please make the title report to accessibility services whether the panel is expanded or collapsed, and let those services expand or collapse it directly. The reported state should be updated whenever the panel changes. An ordinary tap must keep toggling the panel exactly as it does now.

The filter title has one behaviour today: its click listener reads filtersLayout.visibility and writes the other value, so VISIBLE becomes GONE and anything else becomes VISIBLE. That is enough for a sighted reader, who sees the panel appear or disappear. For a TalkBack user, the listener makes the title clickable and nothing more. Nothing in the listener tells the accessibility framework that the title controls a panel, or what state that panel is in.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Services can announce the state from that and can also invoke the action. So the title should offer exactly one of the two actions, chosen from the current visibility of filtersLayout, and it should carry the action out when asked.

The alternative closest to the existing code is to set a contentDescription on filterTitle inside the click listener. I prefer not to do that. It would need new translated texts for the two states, it would replace whatever the title says by itself, and it would have to be set once at start-up as well as on every toggle. The standard actions need no strings, because the service supplies its own wording in the user's language. A delegate is also asked for the state each time a node is built, so there is no initial value to keep in step with the layout.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, which the file already depends on for ActivityOptionsCompat. The delegate, filterTitleDelegate, is a private property of the fragment and is attached to filterTitle in onViewCreated. If the view is recreated, onViewCreated attaches the same delegate to the new title. The delegate holds no view of its own. It reads the panel through the fragment, so it always sees the current filtersLayout.

The tap and the two actions should not each have their own code for changing the panel, so I put the change in showFilters(show). It compares the requested state with filtersExpanded, returns false if they already match, and otherwise sets VISIBLE or GONE and returns true. That result is what performAccessibilityAction is expected to return: whether the action was performed. The click listener calls showFilters(!filtersExpanded), which always asks for the opposite state and therefore always changes something. The listener ignores the returned Boolean.

Two examples show the difference. With the panel at GONE, a service that inspects the title today finds a click action from the listener and no expand action. With the new code it also finds ACTION_EXPAND, and performing that sets the panel to VISIBLE and returns true. With the panel at VISIBLE, the title offers ACTION_COLLAPSE instead, and performing it sets GONE. An ordinary tap gives the same results as before in both cases: GONE becomes VISIBLE, and VISIBLE becomes GONE.

A few edge cases need care. If a service holds an outdated node and asks to expand a panel that is already open, showFilters(true) returns false and leaves the panel alone, whereas a plain toggle would wrongly close it. If the panel were ever INVISIBLE, it would count as collapsed, and a tap would make it VISIBLE, as the present condition also does. Every other action, including the click, has to go to the superclass, or double-tapping the title in TalkBack would stop working. The superclass call in onInitializeAccessibilityNodeInfo matters for the same reason, because it fills in the title's normal text and click action.

There is also the question of when services learn about a change. Setting the visibility of filtersLayout probably produces an accessibility event for that part of the view tree, but the state I expose belongs to filterTitle, which is a different view. A service could therefore keep a cached node for the title that still offers the old action. To avoid this, showFilters sends TYPE_WINDOW_CONTENT_CHANGED from filterTitle after the visibility has been set. If no accessibility service is enabled, the call has no effect.

Nothing changes for the code that creates this fragment. HomeActivity constructs it with FeedFragment() and no arguments, and that keeps working because I only add private members. The presenter is not involved either, because opening and closing the panel is purely a matter for the view. The comment at the top of the file should mention the title's role, since it describes what the screen does.

A test should pin down the contract at the title. With the panel at GONE, the node info should contain the expand action and not the collapse action, and the reverse should hold with the panel at VISIBLE. Performing expand twice should return true and then false, with the panel still VISIBLE afterwards. Two clicks should bring the panel back to where it started, whether they come from performClick or from the accessibility click action. The spoken result still has to be checked with TalkBack on a device, because the exact wording and timing belong to the service.

@@ -4,7 +4,8 @@
  * when a fresh load returns nothing. Category filters arrive as FilterData and become chips:
  * checking one reports to presenter.onChangeFilter, and onMarkFilter syncs every chip to the
  * presenter's selected ids. Pull-to-refresh calls presenter.reload, progress drives the spinner,
- * and a row tap opens NewsActivity.
+ * and a row tap opens NewsActivity. The filter title opens and closes the filter panel, and reports
+ * to accessibility services whether the panel is expanded or collapsed.
  */
 package gg.cyvavio.app.ui.home.feed
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +46,32 @@
     // Held by the fragment rather than the view, so loaded rows are kept if the view is recreated
     // and onViewCreated attaches the adapter again.
     private var adapter = FeedAdapter()
+
+    private val filtersExpanded: Boolean
+        get() = filtersLayout.visibility == View.VISIBLE
+
+    // Offers only the action that fits the current state: services read a title that can be
+    // expanded as collapsed, and one that can be collapsed as expanded.
+    private val filterTitleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (filtersExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showFilters(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showFilters(false)
+                // Everything else, the click included, keeps its normal handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.feed_fragment, container, false)
     }
@@ -58,11 +89,23 @@
         // Row taps are reported to this fragment from here on.
         adapter.click = this
         filterTitle.setOnClickListener {
-            filtersLayout.visibility = if (filtersLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showFilters(!filtersExpanded)
         }
+        ViewCompat.setAccessibilityDelegate(filterTitle, filterTitleDelegate)
         refreshLayout.setOnRefreshListener {
             presenter.reload()
         }
+    }
+
+    // Returns whether the panel changed, e.g. expanding an open panel does nothing and gives false.
+    private fun showFilters(show: Boolean): Boolean {
+        if (filtersExpanded == show) {
+            return false
+        }
+        filtersLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // The state is exposed on the title, so services have to read the title again.
+        filterTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     override fun onStart() {
